List items can only be told how to truncate their title, and even that is ignored unless the item handles it itself. Nothing here lets a caller cap how many lines the title, summary or subtitle take, or choose how a long summary or subtitle is cut off. Today a screen has to reach into the individual text views for every item it builds. The contract should offer line limits for all three texts and truncation for the summary and subtitle, working on every existing item without each one implementing them, so long texts stay tidy in lists.

The interface is the common contract for list items. It has abstract getters for the title, summary and subtitle views (`getTitleView`, `getSummaryView`, `getSubtitleView`) and setters for the text itself. It also has a tail of default methods that do nothing or return null, so an item only implements the parts it really has. The one call that touches how text is laid out is `setTitleViewEllipsize`, and its default body is empty. For the summary and subtitle there is nothing at all, and no call anywhere limits the number of lines.

A caller with a long summary in a narrow list therefore has to call `getSummaryView()` and then set the line limit and ellipsize on the `TextView` by hand, for every item, at every call site. That is exactly the kind of per-kind fiddling the interface exists to spare callers. The need comes from the text parts having no shaping calls, not from any one item.

The interface already hands out the three text views, so a default method can do the work itself: fetch the view, and if there is one, set its max lines or ellipsize. That means `VListBase` and anything else implementing the interface gets the feature without changing, which matters because this change stays inside this contract. Making these new methods abstract instead would break every implementer until each one adds them. Making them empty defaults like the rest of the tail would add names that silently do nothing on every item that exists today. Neither serves the callers.

The other approach the file itself suggests is to route everything through `setTitleViewEllipsize`, or to give the title ellipsize a working body as well. I leave that call as it is. Its default ignores the call, and an item that truncates its title probably does so in its own title handling, perhaps alongside the badge. Giving it a body now would change what every current item does when it is called. Instead I document the asymmetry on it, so a reader does not wonder why the summary and subtitle versions act while the title one is dropped.

I add five defaults. There are max-lines setters for title, summary and subtitle, and ellipsize setters for summary and subtitle. They sit in their own section right after `getCustomWidget()`, ahead of the existing comment that says the parts below belong to one kind of item only. That comment stays true, because the new calls are not per-kind parts but work through views every item is asked to expose. The new section gets its own two-line comment saying so.

Each default null-checks the view it fetches. The getters are abstract and promise a view, but an item without a subtitle probably returns null from `getSubtitleView`. This interface's own style is to drop calls on missing parts rather than fail, so the new calls do the same: no view, no effect.

For line counts, a limit of zero or less has no sensible reading as "show nothing" in a list item. So I treat it as lifting the limit, and pass `Integer.MAX_VALUE` to `setMaxLines`, which matches what a `TextView` does when no limit was set. A caller can then undo an earlier cap without knowing that constant. For example, `setSummaryMaxLines(2)` on an item with a summary view calls `setMaxLines(2)` on that view. `setSummaryMaxLines(0)` and `setSummaryMaxLines(-1)` both call `setMaxLines(Integer.MAX_VALUE)`. Today neither call exists, and the caller has to make the `TextView` call directly.

For ellipsize I pass the value straight through, including null, which on a `TextView` clears truncation. Calling `setSubtitleViewEllipsize(TextUtils.TruncateAt.END)` sets END on the subtitle view if the item has one, and does nothing otherwise. I note in the doc that the platform probably honours only some truncation modes on text spanning several lines, and marquee probably not at all there. I also say to pick the mode with the line limit in mind, without promising more than the `TextView` gives. `TextUtils` is already imported for `setTitleViewEllipsize`, and `TextView` is already imported, so no import changes.

Both `setMaxLines` and `setEllipsize` on a `TextView` ask for a new layout themselves, so the item re-measures after the call. An item that adjusts its own height should pick the new text height up on the next layout pass. Whether a particular item caches measured text heights elsewhere still has to be checked per item. If one does, it can override the default.

The file header says the defaults at the end do nothing or return null. That becomes false, so I mend it to say the line and truncation calls work on any item through its own text views, while the other defaults still do nothing or return null. The header's list of what items answer gains the line limits and truncation. The interface javadoc also mentions how many lines of text show.

One compatibility point needs checking. If an implementer already declares a method with one of these names and parameter types, it simply becomes an override, which is fine. A clash with a different return type would not compile, so the implementers, starting with `VListBase`, should be searched for these names. Nothing existing changes signature, default body or order, so every current call keeps doing what it does.

A test should build an item, set a long summary, and call `setSummaryMaxLines(2)`, then assert `getSummaryView().getMaxLines()` is 2. It should then call `setSummaryMaxLines(0)` and assert the limit is `Integer.MAX_VALUE`. It should also set END through the summary ellipsize call and check `getEllipsize()`. Another case should stub an item whose `getSubtitleView` returns null and check that the subtitle calls return quietly. A last case should confirm that `setTitleViewEllipsize` on an item that does not override it leaves the title's ellipsize untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls every list item answers: setting its title, summary and end widget type;
- * reaching its icon, badge, title, summary, subtitle, arrow and custom widget views; and adjusting
- * padding, margins, corner rounding, card style and the bottom divider line. Each item must
- * implement the abstract methods. The defaults at the end do nothing or return null, so an item
- * implements only the parts it really has, and callers may invoke them on any item without
- * checking its kind.
+ * reaching its icon, badge, title, summary, subtitle, arrow and custom widget views; limiting the
+ * lines and truncation of its texts; and adjusting padding, margins, corner rounding, card style
+ * and the bottom divider line. Each item must implement the abstract methods. The line and
+ * truncation calls for the texts work on any item through its own text views. The other defaults
+ * at the end do nothing or return null, so an item implements only the parts it really has, and
+ * callers may invoke them on any item without checking its kind.
  */
 package com.torviria.widget.listitem;
 
@@ -17,8 +18,8 @@
 
 /**
  * What every list item offers its callers: its parts (icon, title, summary, arrow, end widget),
- * its text, widget type, margins, corners, card style and divider line, and the parts only some
- * kinds of item have.
+ * its text and how many lines of it show, widget type, margins, corners, card style and divider
+ * line, and the parts only some kinds of item have.
  */
 public interface DragItemInfo {
 
@@ -77,6 +78,61 @@
 
     View getCustomWidget();
 
+    // The calls below shape the texts through the views above; an item without that text view
+    // ignores them.
+
+    /**
+     * Limits the title to the given number of lines. A count of zero or less lifts the limit.
+     */
+    default void setTitleMaxLines(int maxLines) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Limits the summary to the given number of lines. A count of zero or less lifts the limit.
+     */
+    default void setSummaryMaxLines(int maxLines) {
+        TextView summaryView = getSummaryView();
+        if (summaryView != null) {
+            summaryView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Limits the subtitle to the given number of lines. A count of zero or less lifts the limit.
+     */
+    default void setSubtitleMaxLines(int maxLines) {
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Sets how a summary too long for its lines is cut off; null turns truncation off. Pick the
+     * mode with the line limit in mind, as text over several lines may not honour every mode.
+     */
+    default void setSummaryViewEllipsize(TextUtils.TruncateAt ellipsize) {
+        TextView summaryView = getSummaryView();
+        if (summaryView != null) {
+            summaryView.setEllipsize(ellipsize);
+        }
+    }
+
+    /**
+     * Sets how a subtitle too long for its lines is cut off; null turns truncation off. Pick the
+     * mode with the line limit in mind, as text over several lines may not honour every mode.
+     */
+    default void setSubtitleViewEllipsize(TextUtils.TruncateAt ellipsize) {
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setEllipsize(ellipsize);
+        }
+    }
+
     // The parts below belong to one kind of item only; an item without that part ignores them.
 
     default void setSubtitle(CharSequence subtitle) {
@@ -110,6 +166,10 @@
     default void setBadgeVisible(boolean visible) {
     }
 
+    /**
+     * Unlike the summary and subtitle truncation calls above, this default leaves the title alone;
+     * an item that truncates its title itself implements it.
+     */
     default void setTitleViewEllipsize(TextUtils.TruncateAt ellipsize) {
     }
 
